The acuity projection always reaches as far past the last result as the results themselves span. For someone with a year of tests, the chart shows a straight line carried another full year ahead, which is far more than so simple a fit can support, and the decline warning rests on that distant point. Callers should be able to say, in whole days, how far ahead the projection may go at most. Short histories should keep their shorter reach, a limit that is not positive should be refused, and calls that give no limit must get exactly what they get today.

The distance of the projection is fixed by one expression, x = 2.0 * last.x - first.x. It places the projected point one whole span past the last result, so the reach grows with the history. For a week of results that is a week ahead, which is sensible. For results spread over a year it is another year, and nothing in the signature of analyseAcuityResults lets a caller ask for less.

The height suffers along with the distance, because the fitted line is evaluated at that x. Take acuities of 100 at day 0 and 40 at day 100: the mean is (50, 70) and the slope is -0.6. The present code evaluates the line at day 200, gets 70 - 90 = -20, and clamps it to 0. With a limit of 30 days the point lies at day 130, and its height is 70 - 0.6 * 80 = 22. The fit is the same, but the second figure is one a reader can weigh, while the first is just the floor.

I want the limit to be an upper bound and not a fixed horizon. A fixed 30 days would stretch a projection drawn from three days of tests ten times past its data, which is the same fault at the other end of the scale. Taking the smaller of the present x and the last x plus the limit keeps the existing caution for short histories. The points (10, 80) and (14, 100) show both sides: with no limit, or with any limit of 4 days or more, the result stays (18, 120), and with a limit of 2 days it becomes (16, 110).

Another way would be to trim the results to a recent window before the analysis, since that shortens the span and therefore the reach. But it would also change the average, the deviation, the duration and the points drawn, which is a different request. The limit belongs only where the line is evaluated. The least-squares fit still uses every point, and the statistics do not depend on the limit at all.

I express the limit as an Int number of days, because x is already measured in days and can be added to directly. It goes last in the parameter list with a default of null, so existing source calls compile unchanged. When it is null I return the present expression itself rather than an equivalent rearrangement, so the default result cannot drift through floating-point rounding. The two private helpers take the value without a default, so neither eye can silently miss it.

A zero or negative limit needs a decision. Zero would put the point at the time of the last result, which is no projection, and a negative one would put it among or before the results. Treating either as "no limit" would hide a caller's mistake, so I reject them with an IllegalArgumentException at the top of the function. That way the answer does not depend on whether there happen to be enough results to fit a line.

The warning deserves a remark, because it is raised when an eye's projection falls below its average. A falling line is already under the exact mean at the last point, so for a clear decline the warning stands at any limit. The stored average is rounded, though, and the comparison probably uses that figure. Acuities 81, 80, 80, 81, 80 at days 0, 25, 50, 75 and 100 have a mean of 80.4, stored as 80, and a slope of -0.004. The projection is 79.8 without a limit and 80.16 with a limit of 10 days, so the warning would go away. That fits the purpose, since the chart and the warning should speak of the same point, and the documentation should say so.

The limit does nothing when there is no projection: an eye without results, or with all its results at one x, still gets null, because those returns come before the limit is looked at.

Tests should pin the default result for the (10, 80) and (14, 100) pair, the same pair with limits of 2, 4 and 30 days, and the steep decline that no longer hits the floor. They should also check that both eyes honour the limit, that points and statistics are equal with and without it, and that 0 and -1 are refused even for an empty list.

@@ -24,11 +24,22 @@
  * The analysis of the acuity results among [results] (of [dayPart] only, when it is given). Per eye:
  * its points (x the day taken, y the acuity in hundredths), their average, standard deviation and
  * the time they span, and, from two different times on, the least-squares line projected as far
- * past the last point as the points span. It warns when an eye's projection falls below its
- * average. The result lists [results] whole when [consolidated], else the acuity results analysed,
- * newest first.
+ * past the last point as the points span, but at most [maxProjectionDays] past it when that is
+ * given. It warns when an eye's projection, limited or not, falls below its average. The result
+ * lists [results] whole when [consolidated], else the acuity results analysed, newest first.
+ *
+ * @throws IllegalArgumentException if [maxProjectionDays] is given but is not positive
  */
-fun analyseAcuityResults(results: List<TestResult>, dayPart: DayPart?, consolidated: Boolean): AnalysisResult {
+fun analyseAcuityResults(
+    results: List<TestResult>,
+    dayPart: DayPart?,
+    consolidated: Boolean,
+    maxProjectionDays: Int? = null
+): AnalysisResult {
+    // A projection must lie past the last point, which a limit of zero or less would prevent.
+    require(maxProjectionDays == null || maxProjectionDays > 0) {
+        "maxProjectionDays must be positive, but was $maxProjectionDays"
+    }
     // Time order is required: the duration is the last time minus the first, and projection reads
     // its first and last x.
     val acuity = results.filterIsInstance<AcuityTestResult>()
@@ -36,8 +47,14 @@
         .sortedBy { it.timestamp }
     // A result with no value for an eye is left out of that eye's list, so the two eyes can have
     // different counts.
-    val leftEye = analyseEye(acuity.mapNotNull { result -> result.resultLeftEye?.let { result.timestamp to it } })
-    val rightEye = analyseEye(acuity.mapNotNull { result -> result.resultRightEye?.let { result.timestamp to it } })
+    val leftEye = analyseEye(
+        acuity.mapNotNull { result -> result.resultLeftEye?.let { result.timestamp to it } },
+        maxProjectionDays
+    )
+    val rightEye = analyseEye(
+        acuity.mapNotNull { result -> result.resultRightEye?.let { result.timestamp to it } },
+        maxProjectionDays
+    )
     val showWarning = listOf(leftEye, rightEye).any { eye ->
         val projection = eye.approximationPoint
         // A projection exists only for a non-empty list, which always has statistics, so the !!
@@ -48,7 +65,7 @@
     return AnalysisResult(leftEye, rightEye, showWarning, (if (consolidated) results else acuity).sortedByDescending { it.timestamp })
 }
 
-private fun analyseEye(values: List<Pair<Long, Int>>): SingleEyeAnalysisResult {
+private fun analyseEye(values: List<Pair<Long, Int>>, maxProjectionDays: Int?): SingleEyeAnalysisResult {
     if (values.isEmpty()) return SingleEyeAnalysisResult(emptyList(), null, null)
     val points = values.map { (time, acuity) -> AnalysisPoint((time.toDouble() / DAY_MILLIS).toFloat(), acuity.toFloat()) }
     val average = values.sumOf { it.second }.toDouble() / values.size
@@ -57,10 +74,10 @@
     val deviation = sqrt(values.sumOf { (it.second - average) * (it.second - average) } / values.size)
     val duration = values.last().first - values.first().first
     val statistics = AnalysisStatistics(average.roundToInt(), deviation.roundToInt(), duration)
-    return SingleEyeAnalysisResult(points, projection(points), statistics)
+    return SingleEyeAnalysisResult(points, projection(points, maxProjectionDays), statistics)
 }
 
-private fun projection(points: List<AnalysisPoint>): AnalysisPoint? {
+private fun projection(points: List<AnalysisPoint>, maxProjectionDays: Int?): AnalysisPoint? {
     val meanX = points.sumOf { it.x.toDouble() } / points.size
     val meanY = points.sumOf { it.y.toDouble() } / points.size
     val spread = points.sumOf { (it.x - meanX) * (it.x - meanX) }
@@ -68,10 +85,17 @@
     // fitted then.
     if (spread == 0.0) return null
     val slope = points.sumOf { (it.x - meanX) * (it.y - meanY) } / spread
-    // The projection extends past the last point by the span of the points. For example, points
-    // (10, 80) and (14, 100) have mean x 12 and slope 40/8 = 5. This gives x = 18 and y = 90 + 5·6
-    // = 120.
-    val x = 2.0 * points.last().x - points.first().x
+    // Without a limit, the projection extends past the last point by the span of the points. For
+    // example, points (10, 80) and (14, 100) have mean x 12 and slope 40/8 = 5. This gives x = 18
+    // and y = 90 + 5·6 = 120.
+    val unlimitedX = 2.0 * points.last().x - points.first().x
+    // The limit only ever shortens that reach. In the example, a limit of 2 days gives x = 16 and
+    // y = 90 + 5·4 = 110, while a limit of 30 days changes nothing.
+    val x = if (maxProjectionDays == null) {
+        unlimitedX
+    } else {
+        minOf(unlimitedX, points.last().x.toDouble() + maxProjectionDays)
+    }
     // A line falling below zero is clamped, so the projected acuity is never negative.
     return AnalysisPoint(x.toFloat(), (meanY + slope * (x - meanX)).coerceAtLeast(0.0).toFloat())
 }
